The cart list crashes while binding if any item's remaining stock or cart quantity is not a plain whole number, for example an empty or missing value coming back from the server. The exception from the stock check escapes the adapter and takes down the whole cart screen, not just the one bad row. Such an item should instead be shown as invalid and left unselectable, while every other item keeps rendering normally. Items whose counts parse today must look exactly as they do now, including sold out, inventory shortage and finished.

While binding each supplier row, the adapter inflates one fresh item row per Auction and then decides whether the item can be bought. It calls Integer.parseInt on getGo_number() to test for zero stock. If stock is not zero, it parses getGo_number() again and also parses getNumber() to compare stock against the cart quantity. Both getters return strings, since they go straight into parseInt. The comment above the block says outright that both values must parse as integers, and nothing enforces that. An empty string, null, a decimal or a value with stray spaces throws out of getView. An exception there is not confined to the row. It ends the list's layout pass and crashes the cart.

The cause is that these values are treated as guaranteed well formed, when they are data from outside the app. One malformed item should cost only that item. The outcome that fits the adapter's own vocabulary is the existing invalid label, which the "finish" check already uses: hide the checkbox, set soldOutText to R.string.invalid and make it visible. An item whose stock or quantity cannot be read cannot be judged sold out or short, and the user must not select it, so invalid is the honest state.

I will read each count once through a small private static helper that returns an Integer, with null for a missing or unparseable value. I prefer null to a sentinel such as -1 because negative numbers do parse today. A stock of "-1" against a quantity of "5" currently falls into the shortage branch, and a sentinel would quietly move it to invalid. With null, every value that parses keeps exactly its present meaning. The helper trims before parsing, so " 3" is read as 3 where it used to crash. That only turns a failure into a sensible reading.

The order of the checks matters if I want to keep current behaviour wherever it works today. The present code tests for zero stock first and only parses the quantity when stock is non-zero. So stock "0" with quantity "abc" renders as sold out now and must stay sold out. The new chain therefore runs in four steps. Unreadable stock gives invalid. Zero stock gives sold out. An unreadable quantity gives invalid. Stock below quantity gives inventory shortage. The quantity is consulted only where the old code consulted it.

Some examples. Stock "" with quantity "2" currently throws NumberFormatException at the first parse; afterwards the row shows invalid with the checkbox hidden. Stock "2" with quantity "" passes the zero test today and then throws on the quantity parse; afterwards it shows invalid. Stock "3" with quantity "5" shows inventory shortage before and after. Stock "0" shows sold out before and after, whatever the quantity holds. Stock "7" with quantity "5" leaves the checkbox visible and the label untouched in both versions.

The later "finish" test stays where it is and still overrides, so a finished item reads invalid whatever the stock checks decided. Its comment now also mentions unreadable counts. Its reliance on a non-null done tag is a separate concern, and I leave it alone. The display lines that show the raw number and stock text next to the price are unchanged. They only concatenate strings and never failed. The stock comment gets rewritten so it no longer claims the values must parse, and it states what happens when they do not.

Callers see no API change. The CartItemHolder constructor, the listeners and the checkbox restoration all stay as they are. An invalid item still gets its checked state restored and its CartItemCheckListener attached, just as sold-out items do today, because the checkbox is merely hidden. The supplier-level handling in the fragment probably treats such rows the same way it treats sold-out ones, but that still has to be checked there.

A test should bind a supplier whose items carry these pairs of stock and quantity: "", "2"; "2", null; "0", "x"; "3", "5"; "7", "5"; " 4", "4". It should then assert that getView returns without throwing. The first two rows should show the invalid text with the checkbox GONE. The third shows sold out, the fourth inventory shortage, and the last two keep the checkbox visible and the label hidden. A further case with done tag "finish" and an empty stock should confirm the row still reads invalid.

@@ -128,21 +128,33 @@
 
             TextView soldOutText = (TextView) linearLayout.findViewById(R.id.tv_sold_out);
 
-            // Remaining stock and cart quantity must both parse as integers. Zero stock shows sold
-            // out; otherwise stock below the quantity, for example 3 left with 5 in the cart,
-            // shows inventory shortage. In both cases the checkbox is hidden so the item cannot be
+            // Remaining stock and cart quantity are read as whole numbers; a value that is missing
+            // or does not parse shows invalid instead of stopping the whole list from binding.
+            // Zero stock shows sold out; otherwise stock below the quantity, for example 3 left
+            // with 5 in the cart, shows inventory shortage. The quantity is only read when stock
+            // is non-zero. In all these cases the checkbox is hidden so the item cannot be
             // selected.
-            if (Integer.parseInt(((Auction) aucList.get(j)).getGo_number()) == 0) {
+            Integer left = parseCount(((Auction) aucList.get(j)).getGo_number());
+            Integer number = parseCount(((Auction) aucList.get(j)).getNumber());
+            if (left == null) {
+                checkBox.setVisibility(View.GONE);
+                soldOutText.setText(context.getString(R.string.invalid));
+                soldOutText.setVisibility(View.VISIBLE);
+            } else if (left.intValue() == 0) {
                 checkBox.setVisibility(View.GONE);
                 soldOutText.setText(context.getString(R.string.sold_out));
                 soldOutText.setVisibility(View.VISIBLE);
-            } else if (Integer.parseInt(((Auction) aucList.get(j)).getGo_number()) < Integer.parseInt(((Auction) aucList.get(j)).getNumber())) {
+            } else if (number == null) {
+                checkBox.setVisibility(View.GONE);
+                soldOutText.setText(context.getString(R.string.invalid));
+                soldOutText.setVisibility(View.VISIBLE);
+            } else if (left.intValue() < number.intValue()) {
                 checkBox.setVisibility(View.GONE);
                 soldOutText.setText(R.string.inventory_shortage);
                 soldOutText.setVisibility(View.VISIBLE);
             }
             // Tested after the stock checks, so a finished item shows invalid even when it is also
-            // sold out or short; the done tag must not be null.
+            // sold out, short or has unreadable counts; the done tag must not be null.
             if (((Auction) aucList.get(j)).getDone_tag().equals("finish")) {
                 checkBox.setVisibility(View.GONE);
                 soldOutText.setText(context.getString(R.string.invalid));
@@ -182,6 +194,21 @@
     }
 
     /**
+     * Reads a stock or quantity string as a whole number. Returns null when the value is missing
+     * or not a whole number, so one malformed item cannot stop the cart list from binding.
+     */
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cached as the supplier row's tag so recycled supplier rows skip the view lookups.
      */
     static class SuppHolder {
